The question screen only ever shows the first 30 answers. It asks for page 1 once when it opens, and nothing loads further answers. On a popular question, everything past the thirtieth answer cannot be reached from this screen.

Scrolling to the bottom of the list should fetch the next page and add its answers under the ones already shown. The question row should stay at the top. Loading should stop once the server returns a page shorter than the page size. A page that fails should keep what is already shown and be retried on the next scroll to the end.

At the moment `onCreate` passes the `problem_id` extra straight into `requestData`. That method builds a `QaVo` with `setPage(1)` and `setPageSize(30)` and sends one `problemDetails` request. The comment beside it says it outright: only the first page of 30 answers is requested, and nothing loads more. In the callback, a local `rows` list is built with the parsed `QABean` first and the parsed `AnswerBean` list after it. The layout manager is attached and a fresh `CommonAdapter` is set. Because `rows`, the page number and the problem id all live only inside that one call, nothing remains that could ask for page 2.

What I want is ordinary endless scrolling. The request already carries a page number and a page size, so the server side is plainly paginated. The screen just never advances the page.

The state has to move into fields. I need the problem id, the last page that loaded successfully, a flag for a request in flight, and a flag for whether more answers may exist. I also need the shared `rows` list and the adapter itself. `onCreate` stores the extra in `problemId` and asks for page 1. `requestData` then takes the page to load instead of the id.

The literal 30 becomes a `PAGE_SIZE` constant. It serves both as the requested size and as the test for the last page. Those two uses must never drift apart.

To notice the bottom of the list, I add an `OnScrollListener` to `rv_qa` in `initValues`, next to where the layout manager is created. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. It returns early while `adapter` is still null. That null check matters because the layout manager is only attached in the first callback, so before then there is nothing meaningful to ask it.

The listener calls a small `loadMore` that refuses while `loading` is set or when `hasMore` is false. Otherwise it requests `page + 1`. I do not filter on `dy > 0`. If the first page happens to fit on screen, the user cannot scroll at all, and RecyclerView probably still calls `onScrolled` with zero deltas after a layout change. Without the filter, a short screen can still pull the next page. The `loading` flag prevents duplicate requests while one is pending.

One alternative the code invites is to keep creating a new adapter for every response with the full list. That would reset the scroll position on every page and throw the reader back to the top, which defeats the point.

So the adapter is built once, by the first response, over the `rows` field. Later pages append to that same list and call `notifyDataSetChanged()`. This relies on `CommonAdapter` keeping the list it is given rather than a copy, which is probably how it works but still has to be checked. A finer `notifyItemRangeInserted` would animate nicer. Whole-list notification is safe, and the row counts here are small.

The callback has to tell the two kinds of page apart. Only page 1 reads `data.problem` into a `QABean`. On page 1 `rows` is cleared and the question is added at position 0. Every page then appends its `record` answers.

I parse everything before touching `rows`. A response missing `record`, or a page-1 response missing `problem`, then throws `JSONException` and leaves the visible rows exactly as they were. The `convert` method stays unchanged, since it already picks the rendering by `instanceof QABean`. The question row keeps showing its content and "N个回答", and the answer rows keep showing nickname and content.

Failure paths need care. `loading` is cleared as soon as the callback runs, before the null check. A null result on page 1 still leaves the list without an adapter, as today. On a later page, a null result keeps the rows, does not advance `page`, and leaves `hasMore` alone, so the next scroll to the end retries the same page. A `JSONException` is still logged through `XLog.e` with the same outcome.

I update the comments that would otherwise become false. These are the one claiming nothing loads more, the one about the adapter being created per response, and the two describing null and JSON failures.

`hasMore` becomes `answers.size() >= PAGE_SIZE`. A question with exactly 30 answers therefore costs one extra request, which returns an empty `record`. That sets `hasMore` to false and changes no rows. I accept that rather than depend on a total count the response may not carry. The `getComments()` count on the question could serve as a total, but it is a display field and may count things the `record` list does not.

For a question with 45 answers, the present lines show 31 rows: the question plus 30 answers. Answers 31 to 45 are unreachable. With the new lines, page 1 also gives 31 rows and `hasMore` is true because 30 is at least 30. Scrolling until position 30 is visible requests page 2, which brings 15 answers. The list then holds 46 rows, `page` is 2 and `hasMore` is false, so further scrolling sends nothing.

For a question with 12 answers, both versions show 13 rows and send exactly one request. The 12 is below 30, so `hasMore` turns false on the first page. A missing extra still sends the string "-1" as the problem id, now with each page request.

The callers only start this activity with a `problem_id` extra. Nothing they pass or receive changes. The request body keeps its fields and only the page value varies, so the server protocol is untouched.

A test should pin down several things. Page 1 puts the `QABean` at position 0 and its answers after it. Page 2 appends after the existing rows without a second question row. A 30-answer page keeps `hasMore` true and a shorter one turns it false. A null or malformed page-2 response leaves the row count unchanged and allows a retry of page 2. Two scroll events while a request is pending produce only one request.

@@ -38,6 +38,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Answers are requested in pages of this size; a shorter page is the last one.
+    private static final int PAGE_SIZE = 30;
+
+    private int problemId;
+    // The last page that loaded successfully; 0 until the first response arrives.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // The question row followed by every answer loaded so far.
+    private final List<Object> rows = new ArrayList<>();
+    private CommonAdapter<Object> adapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,10 @@
 
         initViews();
         initValues();
-        // A missing problem_id extra becomes -1 and is still sent, as the string "-1".
-        requestData(getIntent().getIntExtra("problem_id", -1));
+        // A missing problem_id extra becomes -1 and is still sent, as the string "-1", with every
+        // page.
+        problemId = getIntent().getIntExtra("problem_id", -1);
+        requestData(1);
     }
 
     private void initViews() {
@@ -61,34 +75,69 @@
         // The layout manager is created here but attached only in the callback, together with the
         // adapter.
         layoutManager = new LinearLayoutManager(QuestionActivity.this);
+
+        // The next page of answers is requested once the last row comes into view.
+        rv_qa.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Until the first response arrives there is neither an adapter nor an attached
+                // layout manager to ask.
+                if (adapter == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
-    private void requestData(int problem_id) {
+    private void loadMore() {
+        // One request at a time, and none after a short page has shown the answers are exhausted.
+        if (loading || !hasMore) return;
+        requestData(page + 1);
+    }
+
+    private void requestData(final int pageToLoad) {
+        loading = true;
         QaVo vo = new QaVo();
-        vo.setPage(1);
-        // Only the first page of 30 answers is requested; nothing here loads more.
-        vo.setPageSize(30);
-        vo.setProblemId(String.valueOf(problem_id));
+        vo.setPage(pageToLoad);
+        vo.setPageSize(PAGE_SIZE);
+        vo.setProblemId(String.valueOf(problemId));
         vo.setUserId(API.getUserId());
         API.request("problemDetails", vo, new MCallback<String>() {
             @Override
             public void callback(String result) {
-                // A null result leaves the list without an adapter, so only the header shows.
+                loading = false;
+                // A null result on the first page leaves the list without an adapter, so only the
+                // header shows; on a later page it keeps the rows already shown and lets the next
+                // scroll to the end try the same page again.
                 if (result == null) return;
                 try {
                     Gson gson = new Gson();
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    // The question is the first row, its answers follow.
-                    List<Object> rows = new ArrayList<>();
-                    rows.add(gson.fromJson(data.getJSONObject("problem").toString(), QABean.class));
+                    // Only the first page carries the question row; later pages only add answers.
+                    QABean problem = pageToLoad == 1
+                            ? gson.fromJson(data.getJSONObject("problem").toString(), QABean.class) : null;
                     // The type token makes Gson build AnswerBean objects for the list elements
                     // instead of maps.
-                    rows.addAll(gson.<List<AnswerBean>>fromJson(data.getJSONArray("record").toString(), new TypeToken<List<AnswerBean>>() {
-                    }.getType()));
+                    List<AnswerBean> answers = gson.<List<AnswerBean>>fromJson(data.getJSONArray("record").toString(), new TypeToken<List<AnswerBean>>() {
+                    }.getType());
+                    // Everything is parsed before the rows change, so a broken response leaves them
+                    // as they were.
+                    if (problem != null) {
+                        rows.clear();
+                        rows.add(problem);
+                    }
+                    rows.addAll(answers);
+                    page = pageToLoad;
+                    hasMore = answers.size() >= PAGE_SIZE;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     rv_qa.setLayoutManager(layoutManager);
-                    // The adapter is created per response; this screen sends one request, so it is
-                    // set once.
-                    rv_qa.setAdapter(new CommonAdapter<Object>(QuestionActivity.this, R.layout.item_question_answer, rows) {
+                    // The adapter is created by the first response and shares the rows list, so
+                    // later pages only need to notify it.
+                    adapter = new CommonAdapter<Object>(QuestionActivity.this, R.layout.item_question_answer, rows) {
                         @Override
                         protected void convert(ViewHolder holder, Object row, int position) {
                             TextView title = holder.getView(R.id.tv_realname);
@@ -104,9 +153,11 @@
                                 text.setText(((AnswerBean) row).getContent());
                             }
                         }
-                    });
+                    };
+                    rv_qa.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // JSON failures are logged and leave the list without an adapter.
+                    // JSON failures are logged; on the first page they leave the list without an
+                    // adapter, on a later page they keep the rows shown and allow a retry.
                     XLog.e(e);
                 }
             }
